The sensor test tool lists all sensors twice so that the two passes can be compared, but it leaves the comparing to whoever reads the output. With many sensors, a value that moved, or a sensor that appears in only one listing, is easy to overlook.

After the two listings, the tool should report which sensors changed value, with both values, and which were present in only one pass, followed by the totals. Sensors that share a number and label must not hide one another. The existing listings should keep their text and order.

useSession asks one provider for its sensors, prints a block per sensor, asks the same provider again and prints the same kind of block a second time. The comment above the provider gives the purpose: one provider serves both listings so that the two passes can be compared. Nothing in the method does that comparing. The loops print and forget, so once the second listing ends, the program holds no record of what the first one said.

That makes the second pass much less useful than it could be. A block is four lines: number, label, value and a divider. A reader who wants to know whether a sensor gained a value between the passes has to find its block in the first listing, find it again below the three dividers, and hold the two side by side. A sensor that drops out of the second listing is harder still, because its absence prints nothing at all.

Take a first pass with sensor 48, labelled Ambient Temp, whose value prints as 23, and sensor 49, labelled Fan 1, at 3000. In the second pass sensor 48 prints 24 and sensor 49 is unchanged. Today the output is four blocks with three extra dividers between the pairs, and no line says that anything moved. With the comparison, the same blocks appear first, then a heading, then "Changed: 48 Ambient Temp from 23 to 24", and finally "Changed 1, only in first pass 0, only in second pass 0".

The two loops do the same work, so I want one listSensors method that prints a pass and hands back what it printed. Keeping both loops and adding bookkeeping to each would mean two copies of the rule that decides which sensor is which, and the comparison is only sound if both passes follow the same rule. The cast to GenericSensor moves along with its comment, so an element of another type still throws ClassCastException and ends the listing.

The obvious shortcut is to keep the two collections from getSensors and compare those afterwards. I do not trust that. The provider may well return the same collection, or the same sensor objects refreshed in place, and I would have to check its code to rule that out. In that case a late comparison would set every sensor against itself and report no change. Storing the text of each value at the moment it is printed avoids the question, and it guarantees that the report talks about exactly what the reader sees in the listings.

For the same reason each getter is called once per sensor per pass, and its text is used both for the printed line and for the record. A second call to getSensorValue might produce a different reading, and then the report could contradict the listing above it. I also keep fetching and printing interleaved: number, then label, then value. If a getter fails halfway, the lines already printed for that sensor are the same as today. The method declares SPException because useSession already does and the getters may need it.

Identity needs some care. The number alone is a weak key, since two sensors may carry the same one, so I combine number and label. Even that pair can repeat, and a plain map would then let the later reading overwrite the earlier. A repeated key therefore gets " (again)" appended until it is free. Suppose number 7 with label Spare occurs twice, with values 1 and 2 in the first pass and 1 and 5 in the second. The keys are "7 Spare" and "7 Spare (again)", and the report says "Changed: 7 Spare (again) from 2 to 5". Repeats are thus matched by their order in each listing, which is the best that number and label allow.

A LinkedHashMap keeps the report in listing order, which makes it easy to follow against the blocks above. The comparison copies the first map and removes each sensor it meets in the second pass. A removal that yields nothing means the sensor is new in the second pass, and whatever is left at the end was only in the first. The stored values are always strings, so a null from remove can only mean that the key is absent. I keep the collections raw, as the file's existing Collection and Iterator are.

A sensor without a reading needs no special branch. If getSensorValue returns null, string concatenation gives the text null, just as the listing prints it now. When the second pass then has 23, the report reads "from null to 23", which is probably the very case the comment about checking valued sensors has in mind. Comparing text does assume that equal values print alike. That holds for numbers and strings, which is probably what the getter returns.

Two empty passes print the heading and a line of zeros, and so do two identical passes. I prefer that to printing nothing, because silence could equally mean that the comparison never ran. If either listing throws, the comparison is not reached, which is right, since half a pass would make most sensors look missing.

IpmiToolsTest runs this class through ToolRunner and takes the result as a string, so the printed text matters to a caller. The three dividers stay between the listings, the second getSensors call still comes before them, and the report comes after the last block. Its lines avoid the S.Num:, Label: and Value: prefixes, so counting blocks by those still works. A check on the entire text would notice the addition, and that has to be looked at there.

A test should feed two passes that differ in one value, drop one sensor and introduce another, then pin the three report lines and the totals. A second case should repeat a number and label pair within a pass, to show that both readings survive. A third is worth having with a provider that updates its sensor objects in place, because that is where comparing the objects instead of the printed text would quietly report nothing.

@@ -9,9 +9,12 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * TestSensorProvider justs prints out values on all the sensors.
+ * TestSensorProvider prints out values on all the sensors in two passes, then reports what differs
+ * between the passes.
  * <P>
  *
  */
@@ -19,6 +22,34 @@
 
 protected TestSensorProvider(String[] args) {
 	super(args);
+}
+
+/**
+ * Prints all the sensors of one pass. Returns the printed values by sensor number and label, in
+ * listing order. They are kept as text, so a later refresh of the sensor objects cannot alter them.
+ */
+private Map listSensors(Collection sensors) throws SPException {
+	Map readings = new LinkedHashMap();
+	Iterator sensorItr = sensors.iterator();
+	while(sensorItr.hasNext() ) {
+		// Every element is cast to GenericSensor. Any other element type throws ClassCastException
+		// and ends the listing.
+		GenericSensor next = (GenericSensor)sensorItr.next();
+		String number = "" + next.getSensorNumber();
+		System.out.println("S.Num:"+ number);
+		String label = "" + next.getSensorLabel();
+		System.out.println("Label:"+ label);
+		String value = "" + next.getSensorValue();
+		System.out.println("Value:"+ value);
+		System.out.println("------------------------------------");
+		String key = number + " " + label;
+		// Sensors that share number and label are told apart by their order in the listing.
+		while(readings.containsKey(key) ) {
+			key += " (again)";
+		}
+		readings.put(key, value);
+	}
+	return readings;
 }
 
 protected void useSession()  throws SPException {
@@ -32,37 +63,50 @@
 	// One provider serves both listings, so the two passes can be compared.
 	SensorProviderInterface prov = new IPMISensorProvider(session);
 	Collection sensors = prov.getSensors();
-	Iterator sensorItr = sensors.iterator();
-	GenericSensor next;
-	while(sensorItr.hasNext() ) {
-		// Every element is cast to GenericSensor. Any other element type throws ClassCastException
-		// and ends the listing.
-		next = (GenericSensor)sensorItr.next();
-		System.out.println("S.Num:"+ next.getSensorNumber());
-		System.out.println("Label:"+ next.getSensorLabel());
-		System.out.println("Value:"+ next.getSensorValue());
-		System.out.println("------------------------------------");
-	}
+	Map firstPass = listSensors(sensors);
 	
 	// now repeat the sensor listing to check valued sensors
 	sensors = prov.getSensors();
 	// This listing comes from a second getSensors call, separated from the first by three divider
 	// lines.
-	sensorItr = sensors.iterator();
 	System.out.println("------------------------------------");
 	System.out.println("------------------------------------");
 	System.out.println("------------------------------------");
-	while(sensorItr.hasNext() ) {
-	next = (GenericSensor)sensorItr.next();
-	System.out.println("S.Num:"+ next.getSensorNumber());
-	System.out.println("Label:"+ next.getSensorLabel());
-	System.out.println("Value:"+ next.getSensorValue());
-	System.out.println("------------------------------------");
-
-	}
+	Map secondPass = listSensors(sensors);
+	comparePasses(firstPass, secondPass);
 
 }
 
+
+/**
+ * Prints every sensor whose value differs between the passes or that only one pass has, then the
+ * totals.
+ */
+private void comparePasses(Map firstPass, Map secondPass) {
+	// Sensors found in the second pass are taken out; the rest were in the first pass only.
+	Map onlyFirst = new LinkedHashMap(firstPass);
+	int changed = 0;
+	int onlySecond = 0;
+	System.out.println("Comparison of the two passes");
+	Iterator secondItr = secondPass.entrySet().iterator();
+	while(secondItr.hasNext() ) {
+		Map.Entry second = (Map.Entry)secondItr.next();
+		Object firstValue = onlyFirst.remove(second.getKey());
+		if (firstValue == null) {
+			onlySecond++;
+			System.out.println("Only in second pass: " + second.getKey());
+		} else if (!firstValue.equals(second.getValue())) {
+			changed++;
+			System.out.println("Changed: " + second.getKey() + " from " + firstValue + " to " + second.getValue());
+		}
+	}
+	Iterator firstItr = onlyFirst.keySet().iterator();
+	while(firstItr.hasNext() ) {
+		System.out.println("Only in first pass: " + firstItr.next());
+	}
+	System.out.println("Changed " + changed + ", only in first pass " + onlyFirst.size()
+		+ ", only in second pass " + onlySecond);
+}
 
 public static void main(String[] args) {
 	String logPrefix = "LIB - IPMI.TEST -- TestSensorProvider.main()";
